When a bottom-menu module cannot be opened, its button is left in a half-selected state. If the live-video app is missing, the button stays checked and drawn as selected. If opening the gate card fails, the button is drawn as unselected but stays checked. If no screen handles a submodule's action, the app crashes. Each of these failures should leave the button unchecked and drawn as unselected, so the user can see nothing opened and can tap the module again to retry. Successful openings should behave exactly as they do now.

A checked button in this listener goes through one sequence. It clears every other module through `menu.uncheckExcept(idx)`, draws itself with the "_true" drawable and the checked text color, and then opens something based on the module's `enname`. There are three branches, and each can fail. Each failure leaves the button in a different wrong state.

For "report_livevideo", the code reads the installed version code of the video app. When that is negative it returns right after starting the ProgressTask. By then the button is checked and already drawn with "_true". The user sees a selected module and nothing opens. For "attend_mjsk", a failed `openGateCard` puts back the "_false" drawable and the unchecked color, but the comment says outright that the checked state stays true. That split matters. The button looks free, yet its model says checked. Depending on the button type, a second tap probably either does nothing or only unchecks it, so a retry takes two taps or cannot happen at all. For every other key, the code builds an action such as "com.dallevio.richtalk.agimis.submodule.foo" and calls `startActivity`. When nothing handles that action, the call throws `ActivityNotFoundException` out of the listener, and that takes the app down.

What I want is one rule for all three cases: a module that cannot be opened ends up unchecked and drawn as unchecked. That fits the listener's existing idea that the drawable follows the checked state, and it makes a retry a single tap.

Today the unchecked look is written out twice, once in the unchecked branch and once in the gate failure. I am pulling it into a small private method that sets the "_false" drawable and the unchecked text color. The unchecked branch and a second helper both use it. That second helper is for a failed opening. It calls `setChecked(false)` and then applies the unchecked style directly. It cannot rely on the listener running again: while `onCheckedChanged` runs, the CompoundButton is still broadcasting the first change. A nested `setChecked(false)` updates the state, but the platform does not call the listener again for it. So the helper draws the style itself. The existing `setChecked(true)` at the top of the checked branch works the same way. It is a no-op there because the state is already true, which is why it has never recursed.

For the submodule case I considered catching `ActivityNotFoundException` around `startActivity`. Asking first with `intent.resolveActivity(menu.context.getPackageManager())` reads more plainly, though, and does not use an exception for an expected situation. `menu.context` is probably an Android Context, since it is already passed to `startActivity`. When no activity resolves, the helper releases the button and the listener returns. One thing still to check: these actions are probably declared by activities inside this app. If another package provides some of them, newer Android versions may need a manifest queries entry before `resolveActivity` can see them. Without it, a working module would be wrongly released. Resolution and `startActivity` both match default-category activities, so for this app's own activities the check agrees with what the launch would do.

For the video case, the only change is that the early return now releases the button first. I leave the order alone. The ProgressTask still starts before the version check, and the comment describing that stays true, extended to say the module is now unchecked again. The gate branch swaps its two manual style calls for the release helper, and its comment changes, because the claim that the checked state stays true would otherwise be wrong. The file header gets a sentence about the new rule.

Some cases do not change. An empty key still does nothing after the check, and the button stays checked, since no opening was tried. Successful openings take exactly the paths they take today. The unchecked branch looks the same as before, only written through the shared method. Other modules stay unchecked, because `uncheckExcept` has already run by the time a failure is handled. After a failure, no module in the menu is checked. That seems right, since nothing is open.

Two examples. A module with key "foo" and no handling activity currently throws `ActivityNotFoundException` from `onCheckedChanged`. With the new code, `isChecked()` becomes false, the button shows `getModuleDrawable("foo", "_false")` with the unchecked color, and no exception escapes. For "attend_mjsk" with `openGateCard` returning false, the button is currently drawn as "_false" while `isChecked()` stays true. Afterwards it is drawn the same way and `isChecked()` is false.

A test should cover three things. First, tapping a module whose action cannot be resolved leaves it unchecked with the "_false" drawable and no exception. Second, a failed gate opening gives `isChecked()` false, and one more tap checks it again and retries the opening. Third, a missing video app leaves the button unchecked and never reaches `startVideo`. A resolvable action should still launch its activity and leave the button checked with the "_true" drawable.

@@ -3,6 +3,8 @@
  * stored as the button's tag. Checking unchecks the others, shows the "_true" drawable and checked
  * text color, then acts by key: live video, gate card opening, or an activity launched by an
  * action built from the key. Unchecking restores the "_false" drawable and unchecked color.
+ * A module that cannot be opened (video app missing, gate card failure, or no activity for
+ * the action) is unchecked again so that it can be tapped to retry.
  */
 package com.dallevio.richtalk.agimis.widget;
 
@@ -41,43 +43,63 @@
 			if (!StringUtils.isEmpty(key)) {
 				if ("report_livevideo".equals(key)) {
 					// The ProgressTask starts before the check. A negative version code then
-					// returns without calling startVideo.
+					// unchecks the module again and returns without calling startVideo.
 					int verCode = DeviceUtils.getInstalledVersionCode(menu.context,
 							"com.dallevio.richtalk.linphone");
 					new ProgressTask(menu.context,
 							"实时视频",
 							"talkback_talkback")
 							.start(menu.context, false);
-					if (verCode < 0)
+					if (verCode < 0) {
+						releaseModule(buttonView, key);
 						return;
+					}
 					menu.startVideo(menu.context);
 				} else if ("attend_mjsk".equals(key)) {
 					boolean issuccess = ModuleGridAdapter
 							.openGateCard(menu.context,
 									AppSettings.getTel(menu.context));
-					// When opening fails, the button is drawn as unchecked again, while its
-					// checked state stays true.
+					// When opening fails, the module is unchecked again so that it can be
+					// tapped to retry.
 					if (!issuccess) {
-						buttonView.setCompoundDrawablesWithIntrinsicBounds(null,
-								menu.getModuleDrawable(key, "_false"), null, null);
-						buttonView.setTextColor(menu.getResources()
-								.getColor(ColorRes.module_text_unchecked));
+						releaseModule(buttonView, key);
 					}
 				} else {
 					// For example, key "foo" gives action
-					// com.dallevio.richtalk.agimis.submodule.foo. startActivity throws
-					// ActivityNotFoundException if nothing handles it.
+					// com.dallevio.richtalk.agimis.submodule.foo. If no installed activity
+					// handles it, the module is unchecked again instead of being started.
 					String action = "com.dallevio.richtalk.agimis.submodule."+key;
 					Intent intent = new Intent(action);
+					if (intent.resolveActivity(menu.context.getPackageManager()) == null) {
+						releaseModule(buttonView, key);
+						return;
+					}
 					menu.context.startActivity(intent);
 				}
 			}
 		} else {
 			buttonView.setChecked(false);
-			buttonView.setCompoundDrawablesWithIntrinsicBounds(null,
-					menu.getModuleDrawable(key, "_false"), null, null);
-			buttonView.setTextColor(menu.getResources().getColor(ColorRes.module_text_unchecked));
+			applyUncheckedStyle(buttonView, key);
 		}
+	}
+
+	/**
+	 * Draws the button with its "_false" drawable and the unchecked text color.
+	 */
+	private void applyUncheckedStyle(CompoundButton buttonView, String key) {
+		buttonView.setCompoundDrawablesWithIntrinsicBounds(null,
+				menu.getModuleDrawable(key, "_false"), null, null);
+		buttonView.setTextColor(menu.getResources().getColor(ColorRes.module_text_unchecked));
+	}
+
+	/**
+	 * Called when a checked module could not be opened. Clears the checked state so that
+	 * the module can be tapped again, and draws it as unchecked. The style is applied here
+	 * directly, since the listener is not called again while it is still handling a change.
+	 */
+	private void releaseModule(CompoundButton buttonView, String key) {
+		buttonView.setChecked(false);
+		applyUncheckedStyle(buttonView, key);
 	}
 
 
